CheckEticketBean can turn eight of its fields into one tab-separated query line, but nothing turns such a line back into a record. Code that holds only the line has to cut it up itself, know the column order by heart, and deal with the closing tab, empty columns and the word null.

We want the bean to restore itself from a line it has produced, alone or together with id, flag and mobile, so that writing it again gives exactly the same line. Text that is not a complete line must be refused without touching the record. The lines produced today must not change.

The bean knows how to write its line and nothing knows how to read it. queryString joins in_modify_type, in_operate_time, ext_ticket_no, train_date, train_no, node_code, db_name and operater_msg, and closes each with a tab, the last one included. The order of those columns exists only as the order of operands in one long return expression, so anyone who wants a field back out of a line has to copy that order by hand.

The need is plausible from how the bean is used. The seat adapters pass queryString to a service call and then compare the ticket number in the bean with the returned message, and the task service fetches beans by flag "0", which are probably records still waiting to be sent. Whoever keeps or logs the line for such a record has no supported way back to the fields.

Reading it by hand is also easier to get wrong than it looks. Take a bean with in_modify_type "C", node_code "0", db_name "window", an empty operater_msg and everything else null. The present line is C, null, null, null, null, 0, window and an empty column, each followed by a tab. A plain split on the tab drops trailing empty pieces, so it returns seven elements, and asking for the eighth fails. It also returns the four-letter word null where the bean had no value.

So I put the reader in the bean, next to the writer, as readQueryString. The column order has to be shared rather than written down twice, because two lists that agree today can drift apart when a column is touched. I name each position with a constant from 0 to 7. queryString fills an array by those positions and readQueryString takes the values from the same positions.

The output of queryString must stay byte for byte what it is, since it goes to a service that reads it. String concatenation prints a null reference as null, and StringBuilder.append with a null String does the same, so the loop that appends each column and a tab gives the same text. For the bean above, both forms give the same eight columns, and the line still ends in a tab.

A fluent builder would be another way to fill the bean safely, and the warning on the eleven-argument constructor hints at it. It would not help here, because it still expects the caller to have separate values. The missing piece is getting those values out of the line, so I leave the long constructor as it is and only point from its comment to the shorter one.

That shorter constructor takes id, a line, flag and mobile. Those three fields are not in the line, so a reader that only handled the line would leave every caller to set them afterwards. With the constructor a full record comes back in one step. It has four parameters against eleven and none, so no existing constructor call becomes ambiguous.

For the splitting itself I use a limit of eight. That keeps empty columns and leaves everything after the seventh tab in the last piece, closing tab included. I then require exactly eight pieces and a tab at the end of the last one, and cut that tab off. The line C, null, null, null, null, 0, window, empty then gives "C" in in_modify_type, "0" in node_code, "window" in db_name, an empty operater_msg, and null in the other four fields.

The limit matters for one more case. operater_msg reads like free text, and a tab in free text is not far-fetched. If it holds "a", a tab and "b", the line has nine tabs. A strict count of eight would refuse a line that the bean itself wrote. With the limit, the last piece is "a", tab, "b", tab, and after cutting the closing tab the field is what it was. The value of ZcPsrUtils.PSR_OPERATER_MSG still has to be checked for tabs, but either way it survives.

A tab in one of the first seven fields cannot be recovered, because the line carries no escape for it. The columns after it shift by one and the surplus ends up in operater_msg. Adding an escape would change the text the service receives, so I do not do that. Those fields are codes, dates and numbers, so probably no tab ever gets there. Writing the record again still yields the same line, and I say in the comment on setOperater_msg that it is the only safe place for a tab.

The word null is ambiguous too: a null field and a field holding the text "null" print alike. I read it as a null field, because that is by far the likelier source in a bean whose empty constructor leaves everything null. The line written afterwards is the same in both cases. An empty column stays an empty string, which matters because at least one caller sets in_operate_time to "" on purpose.

Incomplete text must not half-fill a record. "C", tab, "x" splits into two pieces and is refused. A line cut off inside its last column has eight pieces but no closing tab and is refused as well. Both checks run before the first assignment, so the bean keeps what it had. I throw IllegalArgumentException, and the message states the expected eight columns without repeating the line, since the line carries ticket data. The method does not touch id, flag or mobile.

The comments have to follow. The header says that id, flag and mobile are reached only through their accessors and lists the ways to fill the bean, so it needs the new way and the new constructor. A short remark at the fields helps as well, because the split between what is in the line and what stays outside it now decides what reading back overwrites.

A test should first pin the line for a bean with known values and for a fresh bean, so that the change in queryString is proven neutral. Then it should read a line into a second bean and compare both the fields and the new line, with a null field, an empty string, an empty last column and a tab inside operater_msg. Finally it should feed in an empty string, too few columns and a missing closing tab, expect the exception each time, and check that a bean filled beforehand is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain record of eleven mutable fields, filled by the all-arguments constructor, by setters
- * after the empty constructor, or with fixed sample values by TestAdd. queryString joins eight of
- * the String fields into one tab-separated line. id, flag and mobile are not part of that line and
- * are reached only through their accessors.
+ * after the empty constructor, from a finished line, or with fixed sample values by TestAdd.
+ * queryString joins eight of the String fields into one tab-separated line and readQueryString
+ * takes such a line apart again. id, flag and mobile are not part of that line and are reached
+ * only through the constructors and their accessors.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
@@ -10,11 +11,31 @@
 import com.elravia.zjj.kyzc2018.util.ZcPsrUtils;
 
 public class CheckEticketBean {
+    /** Closes every column of a query line, the last one included. */
+    private static final String COLUMN_END = "\t";
+    /** How a null field looks in a query line. */
+    private static final String NULL_TEXT = "null";
+
+    /*
+     * Positions of the eight line fields, counted from 0. queryString writes by them and
+     * readQueryString reads by them, so the column order is laid down only here.
+     */
+    private static final int COL_IN_MODIFY_TYPE = 0;
+    private static final int COL_IN_OPERATE_TIME = 1;
+    private static final int COL_EXT_TICKET_NO = 2;
+    private static final int COL_TRAIN_DATE = 3;
+    private static final int COL_TRAIN_NO = 4;
+    private static final int COL_NODE_CODE = 5;
+    private static final int COL_DB_NAME = 6;
+    private static final int COL_OPERATER_MSG = 7;
+    private static final int COLUMN_COUNT = 8;
+
     /**
      * id is the only non-String field, a boxed Long, so it stays null until set and is never
      * written by TestAdd.
      */
     private Long   id;
+    /* The eight fields of the query line, from in_modify_type to operater_msg. */
     private String in_modify_type;
     private String in_operate_time;
     private String ext_ticket_no;
@@ -23,6 +44,7 @@
     private String node_code;
     private String db_name;
     private String operater_msg;
+    /* Outside the query line, like id: reading a line back leaves these as they are. */
     private String flag;
     private String mobile;
 
@@ -36,7 +58,8 @@
 
     /**
      * All eleven arguments are positional and all but id are Strings, so passing two of them in
-     * swapped order still compiles and silently fills the wrong fields.
+     * swapped order still compiles and silently fills the wrong fields. A caller that holds a
+     * finished query line can use the four-argument constructor instead.
      */
     public CheckEticketBean(Long id, String in_modify_type, String in_operate_time, String ext_ticket_no, String train_date, String train_no, String node_code, String db_name, String operater_msg, String flag, String mobile) {
         this.id = id;
@@ -58,13 +81,39 @@
      */
     public CheckEticketBean() {
     }
+
+    /**
+     * Restores a whole record from a line written by queryString and the three fields that the
+     * line does not carry. Throws IllegalArgumentException if line is not a complete query line.
+     */
+    public CheckEticketBean(Long id, String line, String flag, String mobile) {
+        readQueryString(line);
+        this.id = id;
+        this.flag = flag;
+        this.mobile = mobile;
+    }
+
     /**
      * Each of the eight fields is followed by a tab, the last one included, so the line always
      * ends with a tab. For example, in_modify_type "C" and node_code "0" give a line that starts
      * with "C" and a tab and has "0" as its sixth field. A null field prints as null.
      */
     public String queryString() {
-        return in_modify_type+"\t"	+ in_operate_time+"\t"	+ ext_ticket_no+ "\t"	+ train_date+"\t"	+ train_no+"\t"	+ node_code+ "\t"	+ db_name+ "\t"	+ operater_msg+"\t";
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COL_IN_MODIFY_TYPE] = in_modify_type;
+        columns[COL_IN_OPERATE_TIME] = in_operate_time;
+        columns[COL_EXT_TICKET_NO] = ext_ticket_no;
+        columns[COL_TRAIN_DATE] = train_date;
+        columns[COL_TRAIN_NO] = train_no;
+        columns[COL_NODE_CODE] = node_code;
+        columns[COL_DB_NAME] = db_name;
+        columns[COL_OPERATER_MSG] = operater_msg;
+
+        StringBuilder line = new StringBuilder();
+        for (String column : columns) {
+            line.append(column).append(COLUMN_END);
+        }
+        return line.toString();
     }
     /**
      * Overwrites ten fields, leaving only id untouched. The two time values are read from TimeUtil
@@ -82,6 +131,38 @@
         setMobile("Aa");
         setFlag("0");
     }
+
+    /**
+     * Fills the eight line fields from a line written by queryString; calling queryString
+     * afterwards gives the same line again. id, flag and mobile are not touched. Everything after
+     * the seventh tab, except the closing tab, belongs to operater_msg. Text with fewer than eight
+     * columns or without the closing tab is refused with an IllegalArgumentException, and the
+     * record then keeps its old values.
+     */
+    public void readQueryString(String line) {
+        // the limit keeps empty columns and leaves the closing tab in the last piece
+        String[] columns = line.split(COLUMN_END, COLUMN_COUNT);
+        String last = columns[columns.length - 1];
+        if (columns.length != COLUMN_COUNT || !last.endsWith(COLUMN_END)) {
+            throw new IllegalArgumentException("Query line must have " + COLUMN_COUNT + " columns, each closed by a tab");
+        }
+        columns[COL_OPERATER_MSG] = last.substring(0, last.length() - COLUMN_END.length());
+
+        in_modify_type = columnValue(columns[COL_IN_MODIFY_TYPE]);
+        in_operate_time = columnValue(columns[COL_IN_OPERATE_TIME]);
+        ext_ticket_no = columnValue(columns[COL_EXT_TICKET_NO]);
+        train_date = columnValue(columns[COL_TRAIN_DATE]);
+        train_no = columnValue(columns[COL_TRAIN_NO]);
+        node_code = columnValue(columns[COL_NODE_CODE]);
+        db_name = columnValue(columns[COL_DB_NAME]);
+        operater_msg = columnValue(columns[COL_OPERATER_MSG]);
+    }
+
+    /** The word null is read as a null field; an empty column stays an empty string. */
+    private static String columnValue(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
     public Long getId() {
         return id;
     }
@@ -151,6 +232,10 @@
         return operater_msg;
     }
 
+    /**
+     * As the last column this is the only line field that may hold a tab and still be read back
+     * correctly; a tab in any other one shifts the columns after it.
+     */
     public void setOperater_msg(String operater_msg) {
         this.operater_msg = operater_msg;
     }
